The layout arithmetic in the constraint builder is spelled out more than once. The indent a group gives its group children is computed inline in two places, the walk up to find a row's offset and the walk down to find the leaf location, each with its own bare gap of 2. The top row's preferred size is also fetched separately by the preferred-size and layout code. If one copy is changed without the other, aligned leaves drift away from where the groups actually put their children. The rule should be stated once, with the laid-out positions staying exactly as they are.

The builder places nested groups by a simple rule. Each group (an AndOrComponent) shifts its group children to the right by the preferred width of its drag component plus a gap of 2. Two methods depend on that rule. The static __getOffset walks up from a row through its AndOrComponent ancestors and adds `getDragComponent().getPreferredSize().width + 2` for each one. The private _getLeafLocation walks down from the top row and uses the same expression to find the offset of a group's children. AndOrComponent probably relies on both of them: it subtracts `ConstraintBuilder.__getOffset(this)` from `builder.getLeafLocation()` to learn where its own leaves should begin when leaves are aligned.

That subtraction works only if the two walks use exactly the same indent. At present that is kept true only because two copies of the same expression happen to match, and both copies carry their own literal 2. Suppose someone changes the gap in one place, or swaps the drag component's preferred width for its actual width in one place. Then getLeafLocation and __getOffset disagree by a few pixels per nesting level, and the aligned leaves come out ragged. The compiler would not notice. This is the duplication I want to remove.

A smaller copy of the same kind sits in the sizing code. getPreferredSize reads the top row's preferred size with an inline null test (`_root == null ? new Dimension() : _root.getPreferredSize()`). doLayout reads the same size again inside its own null check and gives the root exactly that size. The two have to agree: the builder reports a preferred size that is the root's preferred size plus insets, and then lays the root out at that same size inside the insets. Nothing seems wrong there today, but it is the same pattern of one fact written twice.

My plan is to name the indent once. A private static helper takes an AndOrComponent and returns its drag component's preferred width plus a named constant for the gap. __getOffset adds that helper's result for each ancestor group. _getLeafLocation uses it for childOffset. The literal 2 becomes a private static final constant beside the fields, so the gap and the sum are each written only once. The helper is static because __getOffset is static, and a private static member can be called from both the static method and the instance method. For the sizing side, a private helper returns the top row's preferred size, or an empty Dimension when there is no top row. getPreferredSize and doLayout both get the size from it.

I thought about going further and folding the two tree walks into one routine, since they are mirror images, but they answer different questions. __getOffset goes from a row up to the top and has no starting offset. _getLeafLocation goes from the top down, takes a running offset, and also folds in each group's getGroupWidth. Merging them would need a shared traversal with a callback, which is more machinery than the problem calls for. Sharing the per-level indent is what keeps them consistent, and it keeps each method short and easy to read.

I also considered making the helper an instance method on AndOrComponent itself ("indent for my children"). That would change a sibling class, though, and the rule belongs to the builder's layout, which is where the gap is decided. Keeping it private to the builder leaves AndOrComponent's API alone. __getOffset keeps its package-private name and static signature, because AndOrComponent calls it as `ConstraintBuilder.__getOffset(this)`.

Some edges need checking. In __getOffset the loop stops at the first parent that is not an AndOrComponent, which is the builder itself for the top row. The cast inside the loop is still guarded by the loop condition, so passing `(AndOrComponent)c` to the helper is as safe as the old inline cast. In _getLeafLocation the helper is called only after the `instanceof AndOrComponent` test has returned early for leaves, so `group` is always an AndOrComponent there. The getDragComponent call happens exactly as often as before and in the same order, so nothing that depends on side effects of asking for the drag component's preferred size changes.

For the sizing helper, the empty-builder case matters. getPreferredSize used to build `new Dimension()` when `_root` was null, and the helper does the same, so an empty builder still reports just its insets. doLayout keeps its own `_root != null` test, because it calls setBounds and doLayout on the root. It goes through the helper only inside that branch, where the helper simply returns `_root.getPreferredSize()`, the same call as before. The isPreferredSizeSet shortcut at the top of getPreferredSize stays ahead of the helper call.

As an example with the current lines, take a top group whose drag component prefers a width of 40, holding a nested group whose drag component also prefers 40, which holds a leaf. __getOffset for the leaf adds 40 + 2 for the nested group and then 40 + 2 for the top group, giving 84. It then stops at the builder. With the helper each step returns 40 + _CHILD_GAP = 42, so the result is again 84.

A second example, this time for _getLeafLocation. Say the top group's getGroupWidth is 60 and the nested group's is 50, with the same drag widths of 40. Today the top level gives result = 0 + 60 and childOffset = 0 + 42. The nested group then gives max(42 + 50, leaves at 0) = 92, and the overall answer is max(60, 92) = 92. The new code computes childOffset through the helper as the same 42, so getLeafLocation still returns 92. AndOrComponent then still gets 92 - 42 = 50 for the nested group and 92 - 0 = 92 for the top group.

Nothing outside these methods needs to change. The public methods keep their signatures and results, the "dataConstraint" and "selection" property names are untouched, and the methods that a subclass overrides, setDataConstraint, getDataConstraint and createConstraintBuilderComp, contain none of the changed code. The javadoc on __getOffset and getLeafLocation still describes what they do, so no comment becomes false. The new helpers get short doc comments in the file's style.

A test should pin down the invariant the refactor protects, not the refactor itself. For a builder holding at least two levels of nested groups, and for every AndOrComponent in it, `getLeafLocation() - __getOffset(group)` should equal the distance the group actually places its leaves at when aligned. An empty builder should still have a preferred size equal to its insets. With a root present, after doLayout the root's bounds should equal its preferred size at (insets.left, insets.top).

A test with drag components of different preferred widths at different levels is worth having as well. It shows that the indent is taken per group and not from the top group only, which both old copies already did and the helper keeps doing.

The change is small, stays inside this file, and gives the nesting indent and the root size one definition each. It leaves every laid-out position as it is today.

@@ -136,8 +136,7 @@
     if (isPreferredSizeSet())
       return super.getPreferredSize();
     Insets insets = getInsets();
-    Dimension size = (_root == null) ? new Dimension() :
-                                       _root.getPreferredSize();
+    Dimension size = _getRootSize();
     return new Dimension(size.width + insets.left + insets.right,
                          size.height + insets.top + insets.bottom);
   }
@@ -147,7 +146,7 @@
     if (_root != null)
     {
       Insets insets = getInsets();
-      Dimension size = _root.getPreferredSize();
+      Dimension size = _getRootSize();
       _root.setBounds(insets.left, insets.top, size.width, size.height);
       _root.doLayout();
     }
@@ -171,7 +170,7 @@
     int offset = 0;
     for (Component c = comp.getParent(); c instanceof AndOrComponent;
          c = c.getParent())
-      offset += ((AndOrComponent)c).getDragComponent().getPreferredSize().width + 2;
+      offset += _getChildIndent((AndOrComponent)c);
     return offset;
   }
 
@@ -182,11 +181,31 @@
 
     AndOrComponent group = (AndOrComponent)comp;
     int result = offset + group.getGroupWidth();
-    int childOffset = offset + group.getDragComponent().getPreferredSize().width + 2;
+    int childOffset = offset + _getChildIndent(group);
     for (int i = 0; i < group.getChildCount(); i++)
       result = Math.max(result, _getLeafLocation(group.getChild(i), childOffset));
     return result;
   }
+
+  /**
+   * Returns how far a group places its group children to the right of
+   * itself: the preferred width of its drag area plus the gap after it.
+   */
+  private static int _getChildIndent(AndOrComponent group)
+  {
+    return group.getDragComponent().getPreferredSize().width + _CHILD_GAP;
+  }
+
+  /**
+   * Returns the preferred size of the top row, an empty size when there
+   * is none.
+   */
+  private Dimension _getRootSize()
+  {
+    return (_root == null) ? new Dimension() : _root.getPreferredSize();
+  }
+
+  private static final int _CHILD_GAP = 2;
 
   private ConstraintBuilderComp _root;
   private ConstraintBuilderComp _selection;
